When an interstitial's video cannot be found, loadVideo gives up without a word. This happens when the Prebid InterstitialVideo class is not available, and also when the last lookup on the ad view comes back empty. The caller cannot tell a search that is still running from one that has failed, so it cannot fall back or clean up. Let callers of loadVideo optionally learn, on the main thread, that the search ended without a video. A found video or a cancelled search must not be reported this way, and existing calls must keep working as they are.

A search started by loadVideo can end without a video in two ways, and both are silent. If AdUtils.isClassAvailable returns false for the InterstitialVideo class, the body of the if is skipped and the function returns. If the class is there but every stage fails, the last lookup passes null to onResult, and the existing comment says that showDialog ignores that null. In both cases no event is published, and loadVideo has no other way to pass on an outcome.

The adapter that owns the tracker calls loadVideo(ad) and gets nothing back from it. A return value would not help, because the search is launched on a coroutine scope and loadVideo returns before the outcome is known. The result has to arrive later, so I want an optional onNotFound callback as a second parameter with a default of null. Kotlin callers that pass only the ad still compile.

The code itself suggests another route, which is to publish a failure event on the event bus next to the two success events. That would need a new AdEvent value, which belongs to another file, and every subscriber would probably have to be checked against it. A callback stays with the one caller that started the search. I also don't want to call it from showDialog when the dialog is null, because showDialog treats a null dialog and an inactive coroutine alike, and a cancelled search must not be reported as a failed one.

The right place for the report is therefore the handler in displayVideo that receives the timed lookup's result, since no stage follows it. The callback has to travel from loadVideo through showOnMainThread to displayVideo, including both branches of the looper check. fetchVideoWithTimeout can keep its signature, because its onResult already receives the null. Only its comments need mending, since showDialog will no longer be the one that sees that null.

Threading needs some care. The timed lookup is launched on Dispatchers.Main, so a report from there already runs on the main thread. The branch for the missing class runs on whatever thread called loadVideo, so calling back directly would give the callback two different threading rules. I launch that report on Dispatchers.Main as well and store the job in dialogJob, the field that already holds the hop to the main thread. Whatever cancels that hop then cancels this report too. When no callback is given, this branch still launches nothing.

Cancellation is the other edge. After the timed lookup, ensureActive already stands before onResult, so a job cancelled during resolution never reaches the report. The activity search has no such check before it hands over to showOnMainThread, so I add one there. Otherwise a cancelled search could move on to the view and later report a missing video. A very narrow window remains if another thread cancels just after that check, and I accept it, because closing it would need locking around the job fields.

Take loadVideo(ad) with the class unavailable. Today it does nothing, and with only one argument it still does nothing, but with a callback that callback runs once on the main thread. Now take a case where the class is available, the activity search gives null, findVideo gives null and the timed lookup also gives null. Today showDialog(null) is called and has no effect, whereas afterwards onNotFound is invoked. If the timed lookup gives a video instead, showDialog(result) is called in both versions and the callback stays untouched.

A test should pin down both failing routes with exactly one call each, and no call when any of the three stages finds a video. It should also cancel during the activity search and during the timed lookup and expect no call. Finally, it should run loadVideo without a callback and check that the empty result passes quietly. An exception thrown by a lookup is not covered by this report; whether the resolver can throw still has to be checked.

@@ -57,15 +57,18 @@
         timeoutJob = null
     }
 
-    private fun showOnMainThread(adBaseView: Any?) {
+    private fun showOnMainThread(
+        adBaseView: Any?,
+        onNotFound: (() -> Unit)?
+    ) {
         // Calls from the main looper run at once. Other threads launch on Dispatchers.Main, where
         // ensureActive stops the work if it was cancelled before it started.
         return if (Looper.myLooper() == Looper.getMainLooper()) {
-            displayVideo(adBaseView)
+            displayVideo(adBaseView, onNotFound)
         } else {
             dialogJob = adNetworkParams.scope.launch(Dispatchers.Main) {
                 ensureActive()
-                displayVideo(adBaseView)
+                displayVideo(adBaseView, onNotFound)
             }
         }
     }
@@ -91,7 +94,7 @@
     ) {
         timeoutJob = adNetworkParams.scope.launch(Dispatchers.Main) {
             // Gives null when the limit passes, and that null still reaches onResult, where
-            // showDialog ignores it.
+            // displayVideo treats it as no video found.
             val result = withTimeoutOrNull(timeout) {
                 ensureActive()
                 ReflectionUtils3.resolve(
@@ -101,17 +104,23 @@
                     md = config?.getInterstitialDetails()?.vastMD
                 )
             }
-            // Checked again so that a job cancelled during resolution delivers no result.
+            // Checked again so that a job cancelled during resolution delivers no result, not even
+            // the null that stands for no video found.
             ensureActive()
             onResult(result)
         }
     }
 
+    /**
+     * Searches for the video and publishes it once found. onNotFound is called on the main thread
+     * when the search ends without a video. It is not called for a search stopped by cancelJobs.
+     */
     fun loadVideo(
-        adBaseView: Any?
-    ) {
-        // When the Prebid InterstitialVideo class cannot be loaded, nothing is launched and no
-        // event is published.
+        adBaseView: Any?,
+        onNotFound: (() -> Unit)? = null
+    ) {
+        // When the Prebid InterstitialVideo class cannot be loaded, no search is launched and no
+        // event is published. Only onNotFound is called, if there is one.
         if (AdUtils.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
             // Runs on the scope's own dispatcher, which is why showOnMainThread later checks the
             // looper.
@@ -133,14 +142,24 @@
                     // publishes nothing.
                     showDialog(result, isCoroutineActive = { isActive })
                 } else {
-                    showOnMainThread(adBaseView)
+                    // A cancelled search stops here, so it neither moves on to the view nor
+                    // reports a missing video.
+                    ensureActive()
+                    showOnMainThread(adBaseView, onNotFound)
                 }
             }
+        } else if (onNotFound != null) {
+            // Kept in dialogJob because this is a hop to the main thread too.
+            dialogJob = adNetworkParams.scope.launch(Dispatchers.Main) {
+                ensureActive()
+                onNotFound()
+            }
         }
     }
 
     private fun displayVideo(
-        view: Any?
+        view: Any?,
+        onNotFound: (() -> Unit)?
     ) {
         // The field walk comes first, and the timed reflection lookup starts only when it yields
         // null.
@@ -149,7 +168,12 @@
             showDialog(video)
         } else {
             fetchVideoWithTimeout(view) { result ->
-                showDialog(result)
+                if (result != null) {
+                    showDialog(result)
+                } else {
+                    // No stage follows this one, so the search has failed.
+                    onNotFound?.invoke()
+                }
             }
         }
     }
